The banner loader cannot tell its caller anything about the load it runs. There is no way to ask whether a load is still running, has finished, or how long it took, so freshness and timing cannot be judged. Also, the onDone handed to init is passed straight to the strategy. When prepareLoad replaces a strategy or reset drops it, a late completion from the old one can still reach the caller, who then reads the new, unfinished strategy. The loader should track each load cycle's state and timing, and should pass on completion only from the strategy it currently holds.

Right now the loader is a thin pass-through. prepareLoad builds a fresh AdParallelStrategy. init hands the groups and the caller's onDone straight to that strategy. load calls the strategy's load, and the getters read the best ad back from it. Besides the strategy and the context, the only state the loader keeps for itself is requestPath and showTime. showTime is set in show after a successful add and cleared by reset, so the object can say when an ad went on screen but nothing about the load that produced it.

That gap shows up in two ways. First, a caller that wants to know whether the loader is busy, or whether its result is fresh, has to keep its own bookkeeping next to the loader. Second, because onDone is handed to the strategy as is, the loader does not decide when the caller hears about completion. prepareLoad destroys the earlier strategy before replacing it, and reset destroys and forgets it. Whether destroy also stops that strategy from calling its onDone still has to be checked, and I should not rely on it. If the old callback does fire, the caller's onDone runs against a loader whose strategy is now the new one. getBestAd and getBestAdBean would then answer for a load that has barely started, or return null after reset. The caller probably reads exactly those getters from its onDone to pick the candidate.

The fix belongs in the loader, because the loader is the only place that knows which strategy is current. In init I capture the current strategy in a local and hand the strategy a small Runnable wrapper instead of onDone. When that wrapper runs, it compares the captured strategy with the field. If they differ, the completion belongs to a strategy that was replaced or reset, and it is logged and dropped. If they match, the loader records the end time, clears its loading flag and only then runs the caller's onDone. A null onDone is still tolerated; the wrapper simply skips it.

I considered an integer generation counter bumped by prepareLoad and reset instead of comparing strategy references. But the strategy object already identifies the cycle uniquely: a new one is created each time, and reset sets the field to null. An extra counter would be a second source of truth that could drift. Comparing with the captured reference is enough.

The state itself is three fields. loadStartTime and loadEndTime are in milliseconds, with 0 meaning "not yet", the same convention showTime already uses. loading is a boolean that is true between load and the matching completion. One private helper clears all three. reset calls it next to clearing showTime, and prepareLoad calls it once the new strategy is in place, so every cycle starts from zero. The getters the caller gets are isLoading, isLoadDone (true once the current strategy has reported completion), getLoadStartTime, getLoadEndTime and getLoadDuration. While the load runs, getLoadDuration measures up to now; once it ends, it uses the end time; with no start it gives 0.

The ordering inside load needs care. The strategy might report completion synchronously from inside its own load, or even from init when there is nothing to load. If I set loading to true after calling strategy.load, a synchronous completion would leave the flag stuck at true. If I set it before, a null strategy would leave state behind before the NullPointerException. So load takes the start time first but writes nothing until strategy.load has returned. Then it stores the start time and sets loading to whether no end time has been recorded yet. A completion that came early therefore counts as already finished. A missing strategy still throws the same NullPointerException from the same call, with the loader's state untouched. init keeps its NullPointerException too, because the captured local is dereferenced exactly where the field was.

Threading: the completion callback most likely arrives on the main thread like the rest of this ad code, so I do not add synchronisation. The compare-and-record in the wrapper assumes the same thread that calls prepareLoad and reset. Calling load twice on the same strategy is outside the documented cycle. The second call would see the first end time and report the load as done, which I accept rather than complicate the state.

For an example, take a cycle where prepareLoad runs, then init, then load at time 1000, and the strategy reports completion at 1800. Today the loader can report nothing between those moments, and the show log prints only the bean and requestPath. With the new lines, isLoading is true and isLoadDone false at 1500, and getLoadDuration is 500. After 1800, isLoading is false, isLoadDone is true, getLoadEndTime is 1800 and getLoadDuration is 800. If show then succeeds, its log line also carries that 800 ms.

For a stale case, take strategy A loading since 1000. prepareLoad at 2000 destroys A and installs B. If A's completion still arrives at 2100, today the caller's onDone runs and reads getBestAd from B, which is probably still null. With the new lines, the wrapper sees that A is no longer the field, logs that the completion is ignored, and neither the caller's onDone nor B's state is touched. The same holds after reset, where the field is null. Callers will notice this one difference: onDone is no longer delivered for a strategy the loader has already let go of. The task asks for that.

The class header documents the cycle, so it needs a sentence on the new tracking and on onDone only coming from the current strategy. The init comment that says onDone is handed to the strategy to call becomes false and has to be rewritten. The show log gains the load duration, which keeps the timing in one place next to showTime. Nothing else about show changes: it still returns false without side effects when there is no ad or no pager, and it still sets showTime only after success.

Existing callers keep compiling and, apart from the dropped stale onDone, behave the same. They create the loader, reset it, set showTime, run prepareLoad, init, setAdActionCallback and load, and read getBestAd and getBestAdBean. None of those signatures change. init still returns whatever the strategy's init reports. The onDone parameter only becomes final, which is invisible to callers.

A test should pin down several things. isLoading turns true after load and false after the strategy's completion. getLoadDuration is the end minus the start once done. prepareLoad and reset bring all of it back to zero and false. A completion captured before prepareLoad replaced the strategy, and then run afterwards, must not run the caller's onDone. A completion that happens before or during load must leave isLoading false. Finally, load before prepareLoad must still throw a NullPointerException and leave getLoadStartTime at 0.

@@ -4,7 +4,9 @@
  * setAdActionCallback and load use the strategy directly, so they throw a NullPointerException
  * before prepareLoad or after reset. To show the ad, prepareShow first empties BannerAdManager's
  * pager. show then wraps the strategy's best ad in a new FrameLayout page, adds it and records
- * showTime. getBestAd and getBestAdBean return null while no strategy exists.
+ * showTime. getBestAd and getBestAdBean return null while no strategy exists. Each cycle's load
+ * is tracked: isLoading, isLoadDone and the load times start from zero at prepareLoad and reset,
+ * and the onDone given to init runs only for the strategy the loader still holds.
  */
 package com.melsanor.dzang.parallelad.banner;
 
@@ -34,6 +36,12 @@
     private int requestPath;
     /** When the ad was shown (ms), 0 when not shown. */
     private long showTime;
+    /** When load ran on the current strategy (ms), 0 when it has not run since prepareLoad or reset. */
+    private long loadStartTime;
+    /** When the current strategy reported the end of its load (ms), 0 until it does. */
+    private long loadEndTime;
+    /** Whether load has run on the current strategy and its end has not been reported yet. */
+    private boolean loading;
 
     public BannerAdLoader(Context context) {
         this.context = context;
@@ -48,6 +56,7 @@
         // After this, getBestAd and getBestAdBean give null until prepareLoad runs again.
         strategy = null;
         showTime = 0;
+        clearLoadState();
     }
 
     /** A fresh strategy for the next load (an earlier load is stopped). */
@@ -58,6 +67,14 @@
             strategy.destroy();
         }
         strategy = new AdParallelStrategy<>(1);
+        clearLoadState();
+    }
+
+    /** Forgets the load state and times of the cycle. */
+    private void clearLoadState() {
+        loading = false;
+        loadStartTime = 0;
+        loadEndTime = 0;
     }
 
     public void setRequestPath(int requestPath) {
@@ -65,9 +82,31 @@
     }
 
     public boolean init(Context context, int position, List<List<ParallelAdBean>> groups,
-                        AdSocketClient adSocketClient, Runnable onDone) {
-        // Returns whatever the strategy's init reports and hands onDone to the strategy to call.
-        return strategy.init(context, position, groups, adSocketClient, onDone);
+                        AdSocketClient adSocketClient, final Runnable onDone) {
+        // The strategy gets a wrapper that records the end of the load before onDone runs; a
+        // strategy replaced by prepareLoad or dropped by reset no longer reaches onDone.
+        final AdParallelStrategy<NativeAvd> owner = strategy;
+        Runnable done = new Runnable() {
+            @Override
+            public void run() {
+                onLoadDone(owner, onDone);
+            }
+        };
+        // Returns whatever the strategy's init reports.
+        return owner.init(context, position, groups, adSocketClient, done);
+    }
+
+    private void onLoadDone(AdParallelStrategy<NativeAvd> owner, Runnable onDone) {
+        if (owner != strategy) {
+            Log.d(TAG, "onLoadDone: ignored, the strategy was replaced or reset");
+            return;
+        }
+        loading = false;
+        loadEndTime = System.currentTimeMillis();
+        Log.d(TAG, "onLoadDone: requestPath = " + requestPath);
+        if (onDone != null) {
+            onDone.run();
+        }
     }
 
     public void setAdActionCallback(CallBackForAdAction callback) {
@@ -75,7 +114,12 @@
     }
 
     public void load(Context context, ViewGroup container) {
+        long start = System.currentTimeMillis();
         strategy.load(context, container);
+        // Set only after the strategy's load returns, so a missing strategy changes nothing; an
+        // end already reported (during init or this load) leaves the load finished.
+        loadStartTime = start;
+        loading = loadEndTime == 0;
     }
 
     public NativeAvd getBestAd() {
@@ -84,6 +128,33 @@
 
     public ParallelAdBean getBestAdBean() {
         return strategy == null ? null : strategy.getBestParallelAdBean();
+    }
+
+    /** Whether load has run on the current strategy and its end has not been reported yet. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether the current strategy has reported the end of its load. */
+    public boolean isLoadDone() {
+        return loadEndTime != 0;
+    }
+
+    public long getLoadStartTime() {
+        return loadStartTime;
+    }
+
+    public long getLoadEndTime() {
+        return loadEndTime;
+    }
+
+    /** How long the current load took (ms), up to now while it runs, 0 when none has run. */
+    public long getLoadDuration() {
+        if (loadStartTime == 0) {
+            return 0;
+        }
+        long end = loadEndTime != 0 ? loadEndTime : System.currentTimeMillis();
+        return end - loadStartTime;
     }
 
     /** Empties the pager, so the new ad takes the place of the last. */
@@ -121,7 +192,8 @@
         manager.onePageBannerWhenShow(context, bannerAd);
         // showTime is set only after a successful show; reset puts it back to 0.
         showTime = System.currentTimeMillis();
-        Log.d(TAG, "show: " + bean + ", requestPath = " + requestPath);
+        Log.d(TAG, "show: " + bean + ", requestPath = " + requestPath
+                + ", loadDuration = " + getLoadDuration());
         return true;
     }
 
